Applicants downloaded from the server are stored in the local database, but every object built from JSON has no local row id yet. Saving it always inserts a new row, so each time the list is fetched again the same applicant, with the same idpostulante, gets stored once more. Counts and lookups then see stale copies.

Saving a downloaded applicant should update the existing row for that idpostulante instead of adding another. Any duplicate rows left from earlier saves should be cleaned up. Callers also need a simple way to fetch the stored applicant by idpostulante.

Postulante is used in two roles. Gson fills it from the server response, including idpostulante, and because it extends SugarRecord it can also be written to a local table. The only identity Sugar uses for writes is its own row id. That id lives in the superclass and is null on every object Gson creates. The field comment already says idpostulante is kept apart from that row id, and that separation is exactly the problem. Nothing links the server key to the local row, so a plain save() on a freshly parsed object can only insert.

The result is easy to trace with one example. Suppose the API returns an applicant with idpostulante 7 and descripcion "X". The first fetch parses it and calls save(), which gives local row id 1. The next fetch parses a new object with idpostulante 7 and a null row id, and save() gives row id 2. The table now holds two rows for the same applicant. After a third fetch it holds three. Code that lists stored applicants, or counts per applicant the way the expandable adapter builds its "validos de registrados" label, would probably see every copy.

The fix belongs in this class, because only this class knows that idpostulante is the natural key. I want a save variant that looks up the rows already stored for the object's idpostulante. It should adopt the row id of the first match, so Sugar overwrites that row, then delete any further matches and save. A static companion should walk a whole downloaded list through that method, and a finder should return the stored applicant for an idpostulante, or null.

An alternative the code seems to invite is overriding save() itself so that it always upserts. I am not doing that. save() is SugarRecord's contract, and other code probably calls it expecting plain insert-or-update by row id. Changing it silently would change what every such save() call on a Postulante does, in ways I cannot control from here. A separate, explicitly named method keeps today's behaviour for every existing caller and makes the sync behaviour opt-in. A unique index on the column would be another route, but that changes the stored schema, and existing databases that already hold duplicates would fail to migrate. Cleaning up duplicates in code avoids both issues.

For the lookup I use SugarRecord's static find with a where clause on idpostulante and an explicit order by id. Sugar maps the field name to its column name. SQLite compares identifiers case-insensitively, so "idpostulante = ?" matches the column Sugar creates for the field. Ordering by id makes the choice of surviving row deterministic: the oldest row wins. That row is most likely the one other local data was first associated with. Both the public finder and the save method go through one private helper, so they always agree on which rows count as matches and in which order.

The null case needs care. When idpostulante is null there is no natural key to match on. Querying "idpostulante = ?" with the string "null" would be wrong anyway. So the helper returns an empty list, the finder returns null, and the save variant falls back to a plain save(). An applicant without a server id therefore behaves exactly as it does today.

There is a second, subtler case: the object already has a row id. It may have been loaded from the table or saved earlier in the same session. Then I keep its own id as the target and only delete other rows with the same idpostulante. If someone changed idpostulante through the setter on an object loaded from row 5, the save overwrites row 5. Any other rows already holding the new idpostulante are removed as duplicates. That is consistent with "one row per idpostulante", and I document it in the method comment rather than trying to guess intent.

Duplicates inside a single downloaded list also work out. Sugar writes the new row id back onto the object after an insert. So when the second entry with the same idpostulante is saved, the query finds the row the first entry just created, and the second entry overwrites it. The last entry in the list wins. That is the same result a caller would get by saving the entries one after another, and I spell it out in the comment of the list method.

The list method skips null entries and treats a null list as empty. A downloaded List<Postulante> can contain nulls if the server sends a null element. It returns the number of applicants actually saved, so a caller can log or compare it against the list size without walking the list again. It deliberately does not delete stored applicants that are missing from the list. Whether an applicant who disappears from the server should disappear locally is a policy question, and deleting rows that other local data may rest on is not something to do as a side effect. The comment states this so nobody assumes a full mirror.

The documento list is untouched by all of this. The methods save the same object the caller passed, so the nested list stays on that object as before. I make no claim about it being written to the table. Postulante's own field comment about documento starting as null still holds, because nothing here assigns it.

The changes stay within the class. I need java.util.ArrayList for the empty result of the helper, so the import list grows by one. The class comment currently says only that the object can be handled with SugarRecord's persistence methods. It now has to say that a plain save() on a freshly parsed object always inserts, and that the new methods keep one row per idpostulante. The idpostulante field comment gets a sentence noting that it is the key used to match stored rows. The finder goes right after the no-argument constructor. The save variant goes next to setIdpostulante, since it is about that identity, and the list method goes at the end of the class.

Callers keep working unchanged. The constructors, getters and setters keep their names and behaviour. The DocumentosFragment code that reads getIdpersona and getIdpostulante, and the Retrofit declaration returning Observable<List<Postulante>>, see the same class shape with only additions. Nothing in the JSON mapping changes: no annotation is touched and no field is added, so Gson parses responses exactly as before. The table schema is also unchanged, since no persisted field is added.

Rerunning the earlier example with the new code: the first fetch goes through the list method, the query for 7 finds nothing, and save() creates row 1. The second fetch parses a new object with a null row id. The query for 7 returns row 1, the object takes id 1, no other row matches, and save() overwrites row 1 with the new descripcion. The table holds one row. If a database already holds rows 1, 2 and 3 for idpostulante 7 from before, the next sync keeps row 1, deletes rows 2 and 3, and overwrites row 1. The duplicates heal themselves on the first sync after upgrade.

A test should save the same list twice through the list method and assert that exactly one stored row exists per idpostulante, with the fields of the second list. It should seed three rows with the same idpostulante, sync once, and check that only the lowest row id survives. It should also cover the rest of the contract: a null idpostulante still inserts a new row every time, and two entries with the same idpostulante in one list leave a single row holding the last entry's values. The return count should ignore null entries, and the finder should return null for both an unknown and a null idpostulante.

@@ -2,7 +2,9 @@
  * Models an applicant as both a Gson-mapped JSON object and a Sugar ORM record, since it extends
  * SugarRecord. Gson fills the identity, contact and photo fields plus a nested documento list from
  * the matching JSON keys. The same object can then be handled with SugarRecord's persistence
- * methods. Getters and setters only read and replace fields.
+ * methods. A plain save() on an object freshly parsed from JSON always inserts a new row, because
+ * its row id is still null; guardarSincronizado and sincronizar instead keep a single local row per
+ * idpostulante. Getters and setters only read and replace fields.
  */
 package pe.com.vallaria.colegiocima.beans;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Postulante extends SugarRecord {
@@ -23,7 +26,8 @@
     private List<Documento> documento = null;
     /**
      * idpostulante comes from the JSON and is kept apart from the row id that SugarRecord
-     * maintains for the local table.
+     * maintains for the local table. It is the key used to match an applicant against the rows
+     * already stored, so that repeated downloads update instead of duplicating.
      */
     @SerializedName("idpostulante")
     @Expose
@@ -62,6 +66,30 @@
      * its fields.
      */
     public Postulante() {
+    }
+
+    /**
+     * Returns the locally stored applicant whose idpostulante matches, or null when there is none or
+     * the argument is null. If earlier plain saves left several rows with the same idpostulante,
+     * the one with the lowest row id is returned.
+     */
+    public static Postulante buscarPorIdpostulante(Integer idpostulante) {
+        List<Postulante> filas = buscarFilas(idpostulante);
+        if (filas.isEmpty()) {
+            return null;
+        }
+        return filas.get(0);
+    }
+
+    /**
+     * All stored rows for an idpostulante, oldest row id first. Empty for a null idpostulante.
+     */
+    private static List<Postulante> buscarFilas(Integer idpostulante) {
+        if (idpostulante == null) {
+            return new ArrayList<Postulante>();
+        }
+        return find(Postulante.class, "idpostulante = ?",
+                new String[]{String.valueOf(idpostulante)}, null, "id", null);
     }
 
     /**
@@ -89,6 +117,31 @@
         this.idpostulante = idpostulante;
     }
 
+    /**
+     * Saves this applicant so that one local row exists per idpostulante. If this object has no row
+     * id yet and a row with the same idpostulante is stored, that row's id is taken over and the
+     * row is overwritten instead of a new one being inserted. Any other rows with the same
+     * idpostulante are deleted. If this object already has a row id, that row is the one written.
+     * Without an idpostulante it behaves like a plain save. Returns the row id that was written.
+     */
+    public long guardarSincronizado() {
+        if (idpostulante == null) {
+            return save();
+        }
+        List<Postulante> filas = buscarFilas(idpostulante);
+        Long destino = getId();
+        if (destino == null && !filas.isEmpty()) {
+            destino = filas.get(0).getId();
+            setId(destino);
+        }
+        for (Postulante fila : filas) {
+            if (!fila.getId().equals(destino)) {
+                fila.delete();
+            }
+        }
+        return save();
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -160,4 +213,26 @@
     public void setDocumento(List<Documento> documento) {
         this.documento = documento;
     }
+
+    /**
+     * Stores every applicant of a downloaded list through guardarSincronizado, so fetching the same
+     * list again updates the existing rows instead of adding copies. Null entries are skipped and a
+     * null list counts as empty. When two entries share an idpostulante, the later one overwrites
+     * the earlier one. Stored applicants missing from the list are left untouched. Returns the
+     * number of applicants saved.
+     */
+    public static int sincronizar(List<Postulante> postulantes) {
+        if (postulantes == null) {
+            return 0;
+        }
+        int guardados = 0;
+        for (Postulante postulante : postulantes) {
+            if (postulante == null) {
+                continue;
+            }
+            postulante.guardarSincronizado();
+            guardados++;
+        }
+        return guardados;
+    }
 }
